The relay screen that sits between callers and the camera, gallery and document pickers has grown repetitive. Each of the three static openers builds and launches its intent by hand. The camera method has two nearly identical branches that differ only in the media type. The document request code is a bare number that must be typed the same way in two distant places. The goal is one shared path for each of these concerns, so that adding a picker or changing a code touches a single spot. Callers must get exactly the same extras, request codes and results as they do today.

Today each static opener starts by creating an Intent aimed at this activity. It puts the picker type under "type", adds its own extras, and ends with new InlineActivityResult((BaseActivity) context).startForResult(intent, listener). Those first and last steps repeat word for word across openCamera, openPhoto and openDoc. Only the middle extras really differ. The cast to BaseActivity is also repeated three times, so a change to how the result is launched would have to be made three times too.

The instance method openCamera(boolean) has the same problem on a smaller scale. Its two branches build the same PictureSelector chain, with compress(true) and forResult(reqCode). The only difference is openCamera(PictureMimeType.ofVideo()) against openCamera(PictureMimeType.ofImage()). The comment above it has to explain that "both branches" behave alike, which shows the split adds nothing.

The weakest spot is the document request code. openDoc() calls forResult(10401), and onActivityResult checks requestCode == 10401. Only openDoc() has a comment reminding the reader that the two literals must match. The camera and gallery codes are already named constants next to each other, so the document code is the odd one out. It is also the only code that is not passed through reqCode.

I want three small consolidations that all aim at removing duplication. First, two private static helpers. One builds the Intent with the type extra, and the other launches it through InlineActivityResult. Each public opener then keeps only what is special to it. openCamera keeps its reqCode choice, openPhoto keeps fileType, count and REQUEST_CODE_PHOTO, and openDoc keeps count. Second, one PictureSelector chain in the instance openCamera, with the mime type picked by a ternary on isVideo. Third, a named constant for the document code beside the other REQUEST_CODE_ fields. I use it in both openDoc() and onActivityResult, so the reminder comment can go.

I considered folding all three openers into one general method with optional parameters. I prefer not to. The public signatures are what callers use. openCamera(context, isVideo, listener), openPhoto(context, fileType, count, listener) and openDoc(context, count, listener) must stay exactly as they are. A general method would only move the per-opener differences into null checks. Splitting the helpers into building and launching keeps each opener readable and leaves the extra-putting visible where it matters.

Behaviour must not shift. For openDoc with count 3, the intent today carries type 3 and count 3 and no reqCode. onCreate therefore reads reqCode as -1, and the chooser returns under 10401. With the helpers, the intent carries the same type 3 and count 3 and still no reqCode. The chooser still returns under the constant's value, 10401, and the same comparison in onActivityResult builds the LocalMedia list. For openCamera with isVideo true, the intent today has type 0 and reqCode 10012. picker() then calls openCamera(true), which opens the video camera with compress(true) and forResult(10012). After the change, the extras are identical, and the single chain passes PictureMimeType.ofVideo() because isVideo is true, again with forResult(10012). With isVideo false, it is type 1, reqCode 10011 and ofImage(), just as before.

The constant stays public like its siblings, and the existing public constants keep their names and values, so nothing that refers to them breaks. The comment on the reqCode field still holds, since openDoc still puts no reqCode extra. The javadoc on the static openDoc still holds as well. The comment on the instance openCamera talks about "both branches", so it needs rewording once there is only one chain. The openDoc() comment about matching a literal becomes false and needs the same treatment. The Chinese note in onActivityResult that labels 10401 becomes redundant once the constant carries the meaning.

A test should pin down the intents the three openers produce: the exact "type", "reqCode", "fileType" and "count" extras, and that openDoc still leaves reqCode absent. For onActivityResult, a RESULT_OK under the document code with stored paths should yield "extra_result_media", and a camera result under 10011 or 10012 should pass the library's Intent through unchanged.

@@ -46,6 +46,10 @@
     public static final int REQUEST_CODE_CAMERA_PIC = 10011;
     public static final int REQUEST_CODE_CAMERA_VIDEO = 10012;
     public static final int REQUEST_CODE_PHOTO = 10013;
+    /**
+     * Passed to the FilePickerManager document chooser and compared in onActivityResult.
+     */
+    public static final int REQUEST_CODE_DOC = 10401;
     int type;
     String fileType;
     int count;
@@ -60,29 +64,41 @@
      * always match.
      */
     public static void openCamera(Context context, boolean isVideo, ActivityResultListener listener) {
-        Intent intent = new Intent(context, TTFilePickerActivity.class);
-        intent.putExtra("type", isVideo ? PickerType.CAMERA_VIDEO : PickerType.CAMERA_PIC);
+        Intent intent = pickerIntent(context, isVideo ? PickerType.CAMERA_VIDEO : PickerType.CAMERA_PIC);
         intent.putExtra("reqCode", isVideo ? REQUEST_CODE_CAMERA_VIDEO : REQUEST_CODE_CAMERA_PIC);
-        new InlineActivityResult((BaseActivity) context).startForResult(intent, listener);
-
+        startPicker(context, intent, listener);
     }
 
     public static void openPhoto(Context context, String fileType, int count, ActivityResultListener listener) {
-        Intent intent = new Intent(context, TTFilePickerActivity.class);
-        intent.putExtra("type", PickerType.PHOTO);
+        Intent intent = pickerIntent(context, PickerType.PHOTO);
         intent.putExtra("fileType", fileType);
         intent.putExtra("count", count);
         intent.putExtra("reqCode", REQUEST_CODE_PHOTO);
-        new InlineActivityResult((BaseActivity) context).startForResult(intent, listener);
+        startPicker(context, intent, listener);
     }
 
     /**
      * Puts no reqCode extra, so document results come back only under the chooser's own code.
      */
     public static void openDoc(Context context, int count, ActivityResultListener listener) {
+        Intent intent = pickerIntent(context, PickerType.DOC);
+        intent.putExtra("count", count);
+        startPicker(context, intent, listener);
+    }
+
+    /**
+     * Builds the Intent that starts this activity with the given picker type.
+     */
+    private static Intent pickerIntent(Context context, int type) {
         Intent intent = new Intent(context, TTFilePickerActivity.class);
-        intent.putExtra("type", PickerType.DOC);
-        intent.putExtra("count", count);
+        intent.putExtra("type", type);
+        return intent;
+    }
+
+    /**
+     * Starts this activity for a result on behalf of the caller, delivering it to listener.
+     */
+    private static void startPicker(Context context, Intent intent, ActivityResultListener listener) {
         new InlineActivityResult((BaseActivity) context).startForResult(intent, listener);
     }
 
@@ -90,8 +106,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         String msg = "requestCode:" + requestCode;
-        // 10401: 文档选择的请求码
-        if (requestCode == 10401 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE_DOC && resultCode == Activity.RESULT_OK) {
             try {
                 // Reads the paths the document chooser stored for its last selection.
                 List<String> paths = FilePickerManager.INSTANCE.obtainData();
@@ -194,21 +209,14 @@
     }
 
     /**
-     * Both branches compress the capture and return it under reqCode, where onActivityResult
-     * matches it.
+     * Video and photo capture both compress the result and return it under reqCode, where
+     * onActivityResult matches it.
      */
     void openCamera(boolean isVideo) {
-        if (isVideo) {
-            PictureSelector.create(TTFilePickerActivity.this)
-                    .openCamera(PictureMimeType.ofVideo())
-                    .compress(true)
-                    .forResult(reqCode);
-        } else {
-            PictureSelector.create(TTFilePickerActivity.this)
-                    .openCamera(PictureMimeType.ofImage())
-                    .compress(true)
-                    .forResult(reqCode);
-        }
+        PictureSelector.create(TTFilePickerActivity.this)
+                .openCamera(isVideo ? PictureMimeType.ofVideo() : PictureMimeType.ofImage())
+                .compress(true)
+                .forResult(reqCode);
     }
 
 
@@ -243,12 +251,11 @@
     }
 
     void openDoc() {
-        // Returns under request code 10401, which must match the literal checked in
-        // onActivityResult.
+        // Returns under REQUEST_CODE_DOC, the same code onActivityResult checks.
         FilePickerManager.INSTANCE.from(this)
                 .maxSelectable(count) // 最大选择数量
                 .showHiddenFiles(false)
-                .forResult(10401);
+                .forResult(REQUEST_CODE_DOC);
 
     }
 }
